The description field on the group text page can fall out of step with the page state. When the loaded group text is replaced while the page state object stays the same, the field stays bound to the earlier text. The field also accepts input whenever edit mode is on, even if editing is not offered to the user, and then no save button appears.

The field should always show the currently loaded text. It should accept input only when the save button is shown too, so nobody types into outdated text or text they cannot save.

The description field takes two things from PageState: the text it is bound to and whether it accepts input. Both can disagree with the rest of that state, and in both cases the cause is a condition narrower than it should be. I treat them as one problem, because the user sees one faulty field.

The text comes first. DescriptionSection casts the value of uiInfoState to GroupTextUI and takes its inputState, but only inside the branch guarded by stateChanged or the empty marker. The test behind stateChanged is composerImpl.g(state), which looks at the PageState object and not at what uiInfoState currently holds. The value being remembered depends on something the guard never checks.

Suppose the first pass sees a GroupTextUI whose inputState holds an empty text, and a later one arrives whose inputState holds "Welcome", while PageState is still the same instance. On the next pass stateChanged is false and the object from H() is the first inputState, not the empty marker, so the old one is reused and the field stays empty. With a direct read, that pass gets the second inputState and the field shows "Welcome".

The second part is the input flag. The field receives !isEditMode, and isEditMode is read from isEditModeState alone. EditButton in the same class is stricter: it returns early when canShowEditBtn is false and again when edit mode is off. Two sections that ought to agree on whether the text can be changed therefore use different rules, and the field has the looser one.

Take canShowEditBtn false and isEditModeState true. Today the field's ninth argument is !true, so false, and the comment there says that argument is true whenever the page is not in edit mode; the field is therefore treated as editable. EditButton leaves through its first check and shows nothing. Under the shared rule the answer is false, the ninth argument becomes true, and the field is closed just as the button is hidden. With both values true, the argument is false as before and the button appears. With edit mode off, the argument is true as before, whatever canShowEditBtn says.

I can't tell from here how often PageState really reaches edit mode without canShowEditBtn. The existing order of checks in EditButton already allows for that combination, though, and the field should not be the one place that assumes it away. The cost of covering it is a single boolean operand.

For the text, I considered keeping the remembered slot and adding the current GroupTextUI to its key. That would work, but it would guard nothing more than a field access: the uiInfoState value has to be read on every pass anyway to compare it. Reading inputState directly is shorter and leaves no key to get wrong. It also means each pass reads uiInfoState, so if that is ordinary Compose state, as getValue suggests, the section keeps observing it after its first pass as well. The hint below is different: it builds a new object through v_2.r, so it keeps its slot and still needs the empty marker, which is why that local stays.

For the input flag, I could simply put state.canShowEditBtn into the field's argument. That repairs the case but leaves the same rule written out in two places, which is how the two drifted apart. A small private method, canEdit, gives the rule one home, and both DescriptionSection and EditButton ask it. It checks canShowEditBtn first and reads isEditModeState only if that is true, which is the order EditButton uses today, so a page without the permission still does not touch the edit mode there.

Using one rule in EditButton turns its two early returns into one. They differ only in the tag given to GroupPageRestartLambda, 17 or 18. Both are attached from this same function with the same changed value, so both probably re-run it; that is worth confirming in GroupPageRestartLambda. I keep 17 and leave 18 unused rather than renumber anything. The button is hidden in exactly the same cases as now, and the layout values are still read only once the check has passed.

There is one consequence to accept. If a GroupTextUI is replaced while someone is typing and the new one carries a different inputState, the field moves to the new text and the unsaved characters stay behind in the old object. I think that is right: the page state has declared another text to be current, and a save probably works from the current one. If the replacement carries the same inputState, for example because only another property changed, the binding is the same object and the user notices nothing.

Nothing changes for callers. GroupPageContent is invoked from GroupTextLambda with 0 and a composer, GroupPageRoute is started by the activity, and no public signature moves. A few comments do need attention: the one describing the flag's inverse speaks only of edit mode, the EditButton description names two tags, and the file header says every function has the skip-and-restart shape, which a plain helper does not have.

A test should pin the combinations of canShowEditBtn and edit mode: the field accepts input only when both are true, and the save button is present in that same case and no other. A second test should keep one PageState, compose the page, put a GroupTextUI with a different inputState into uiInfoState, and check that the field shows the new text. It should then replace the value a second time, because the present code reads uiInfoState only when it fills its slot, and a later replacement is where a fix that only handles the first one would show its weakness.

@@ -6,7 +6,9 @@
  * with two provider lambdas, to AppProviders.ProvideIntentHandler, using
  * GroupTextComposables.contentComposable as content. GroupPageContent places TitleSection,
  * DescriptionSection and EditButton, in that order, inside one node drawn over colors.pageBg.
- * Every function has the same shape: a skip test on changed, a body that rebuilds derived values
+ * canEdit holds the one rule for whether the text may be changed; the description field and the
+ * save button both follow it.
+ * Every composable has the same shape: a skip test on changed, a body that rebuilds derived values
  * only when their inputs change, and a GroupPageRestartLambda attached to the scope from r()
  * before each normal return.
  */
@@ -89,8 +91,21 @@
     }
 
     /**
+     * Tells whether the text may be changed right now: editing has to be offered at all, through
+     * canShowEditBtn, and the page has to be in edit mode. Sections that open or close editing ask
+     * this method, so that they cannot disagree.
+     */
+    private static boolean canEdit(PageState state) {
+        // isEditModeState is read only when canShowEditBtn is true; without it the mode does not
+        // matter.
+        return state.canShowEditBtn && (Boolean) state.isEditModeState.getValue();
+    }
+
+    /**
      * Shows the description as a text field bound to the inputState of the current GroupTextUI,
-     * with a hint from GroupTextResolver variant 1. The body is bypassed through N() when the low
+     * with a hint from GroupTextResolver variant 1. The binding follows uiInfoState on every pass,
+     * so a replaced GroupTextUI brings its own text into the field, and the field accepts input
+     * only while canEdit holds. The body is bypassed through N() when the low
      * two bits of changed equal 2 and x() holds; GroupPageContent passes 6, and 6 & 3 = 2, so that
      * call can skip.
      */
@@ -105,20 +120,13 @@
             UIConfig config = (UIConfig) composerImpl.k(ShapeLocals.defaultShape);
             PageResource resource = (PageResource) composerImpl.k(pageResourceLocal);
             // Read once per pass. Its inverse is passed to the text field below, so that argument
-            // is true whenever the page is not in edit mode.
-            boolean isEditMode = (Boolean) state.isEditModeState.getValue();
-            composerImpl.T(5004770);
-            boolean stateChanged = composerImpl.g(state);
-            Object rememberedText = composerImpl.H();
+            // is true whenever the save button is hidden, even if the page is in edit mode.
+            boolean editable = canEdit(state);
+            // The text state belongs to the GroupTextUI inside uiInfoState, which can be replaced
+            // while state stays the same object. It is read on every pass and not remembered by
+            // state, because that would keep the field on the inputState of an older value.
+            x0.o textState = (x0.o) ((GroupTextUI) state.uiInfoState.getValue()).inputState;
             Y_2 empty = androidx.compose.runtime.k_2.a;
-            // The text state is taken afresh from uiInfoState only when state changed or the value
-            // from H() is the empty marker; otherwise the object already read is used as is.
-            if (stateChanged || rememberedText == empty) {
-                rememberedText = ((GroupTextUI) state.uiInfoState.getValue()).inputState;
-                composerImpl.e0(rememberedText);
-            }
-            x0.o textState = (x0.o) rememberedText;
-            composerImpl.p(false);
             composerImpl.T(-1633490746);
             // The hint depends on both state and resource, so a change in either builds a new
             // value; the single | makes both g calls run every time instead of short-circuiting
@@ -141,8 +149,8 @@
             float verticalPadding = 16;
             e0_2 contentPadding = new e0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // The input and hint colors come from resource.colors.inputText and inputHint, each
-            // passed through Q4_2.a; the argument !isEditMode sits in the ninth position.
-            TextFieldComposables.c(textState, fontSize, Q4_2.a(resource.colors.inputText, 0L, null, null, composerImpl, 0, 30), hintState, Q4_2.a(resource.colors.inputHint, 0L, null, null, composerImpl, 0, 30), modifier, contentPadding, false, !isEditMode, null, null, null, null, null, composerImpl, 48);
+            // passed through Q4_2.a; the argument !editable sits in the ninth position.
+            TextFieldComposables.c(textState, fontSize, Q4_2.a(resource.colors.inputText, 0L, null, null, composerImpl, 0, 30), hintState, Q4_2.a(resource.colors.inputHint, 0L, null, null, composerImpl, 0, 30), modifier, contentPadding, false, !editable, null, null, null, null, null, composerImpl, 48);
         }
         // Runs on the single exit path and attaches a lambda that carries the same changed value
         // and the tag 13; when r() returns null, nothing is attached.
@@ -205,8 +213,9 @@
     }
 
     /**
-     * Shows the save button only when canShowEditBtn is true and isEditModeState holds true;
-     * otherwise it returns at once, after attaching a restart lambda tagged 17 or 18.
+     * Shows the save button only while canEdit holds, which is the same rule that lets the
+     * description field accept input, so text that can be changed can also be saved. Otherwise it
+     * returns at once, after attaching a restart lambda tagged 17.
      */
     public static final void EditButton(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -216,9 +225,9 @@
         } else {
             PageState state = (PageState) composerImpl.k(pageStateLocal);
             PageResource resource = (PageResource) composerImpl.k(pageResourceLocal);
-            // Each early return attaches its own restart lambda first, because the shared
-            // attachment at the end is never reached from these branches.
-            if (!state.canShowEditBtn) {
+            // The early return attaches its own restart lambda first, because the shared
+            // attachment at the end is never reached from this branch.
+            if (!canEdit(state)) {
                 v0_2 scope = composerImpl.r();
                 if (scope != null) {
                     scope.d = new GroupPageRestartLambda(changed, 17);
@@ -226,15 +235,7 @@
                 }
                 return;
             }
-            if (!(Boolean) state.isEditModeState.getValue()) {
-                v0_2 scope = composerImpl.r();
-                if (scope != null) {
-                    scope.d = new GroupPageRestartLambda(changed, 18);
-                    return;
-                }
-                return;
-            }
-            // The layout values are read only after both checks pass, so a hidden button reads no
+            // The layout values are read only after the check passes, so a hidden button reads no
             // config.
             UIConfig config = (UIConfig) composerImpl.k(ShapeLocals.defaultShape);
             // Full width, padded by config.horizontalPadding, with the height taken from
